CircleProgressBar places its ring using the view's width alone and always draws it at the full configured radius. In a view that is not square the ring sits off centre vertically. In a view that is too small it is cut off at the edges, and padding has no effect on it. A view sized to its content takes no account of the ring either. The ring should be centred in the area inside the padding, shrink when that area is too small, and be given enough room under wrap_content. Square, unpadded views that already fit the ring must look the same as today.

Both drawing steps work out their own geometry today, and they share the same mistake. drawCircle and drawArc each compute centerX as half of width and then copy it into centerY, so height never enters the calculation. The radius is used exactly as configured, whatever room the view has, and padding is not read at all.

Take a ring with a radius of 51 px and a stroke of 6 px. In a view 120 px wide and 200 px high, the present lines put the centre at (60, 60), although the vertical middle is at 100. In a 96 px square view the centre is (48, 48) and the outer edge of the stroke lies 54 px from it, so 6 px of the ring fall outside the view on each side and are normally clipped.

I want one place that decides where the ring goes, with both steps drawing from its result. Correcting only centerY in the two methods would fix the tall view, but the duplicated arithmetic would remain, and the fitting rule would have to be written twice as well. A single RectF called ringBounds suits this, because drawArc already needs a rectangle and drawCircle can take its centre and radius from the same one. It also saves drawArc from allocating a RectF on every frame.

The bounds come from the content area, which is width and height less the padding. The ring radius is the smaller of the configured radius and half the shorter content side less half the stroke, since a stroke extends equally to both sides of its path. With the new lines the 120 by 200 view gets its centre at (60, 100) and keeps radius 51. The 96 px square view gets radius 45, so the outer edge lands exactly on the view's edge. A 120 px square view with 20 px of left padding only has a content width of 100, which gives a centre x of 70 and a radius of 47.

I keep the integer halving that the present lines use. Switching to float halves would move the ring by half a pixel in every view with an odd size, and square views that already fit the ring should not change. A 121 px square view therefore still has its centre at (60, 60). If the content area is smaller than the stroke, the fitting radius becomes negative, so I clamp it to zero to avoid an inverted rectangle.

I considered computing the bounds in onSizeChanged, but a padding change that leaves the view's size alone would not trigger that callback, and the ring would stay in its old position. The calculation is a handful of arithmetic operations, so running it at the start of each onDraw, right after super.onDraw, is cheap and always uses current values.

Shrinking alone would be a poor answer for wrap_content, where the view could simply ask for the room it needs. ProgressBar measures itself from its own drawables and knows nothing about the ring. I let it measure first and then raise the result to the ring size plus padding where that is larger, so no wrap_content view becomes smaller than it is now. resolveSizeAndState keeps exact sizes and parent limits in force. I round the outer radius up before doubling it: with a 5 px stroke, 53.5 becomes 54 and the size is 108, which leaves the full radius of 51 after the integer halving. Layouts that rely on wrap_content with a large ring will grow, and that is the intended effect.

The sweep calculation stays as it is, so progress 25 of max 100 still gives 90 degrees. Other code reads max from this view and receives it through view binding, and neither use is affected. A test should pin the centre in a tall view, the reduced radius in a small one, the effect of uneven padding, unchanged geometry in a square view with room to spare, and the measured size for unspecified, at-most and exact specs.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import com.dalvedor.module.sdk.R
 import com.dalvedor.module.sdk.ui.DisplayUtil
+import kotlin.math.ceil
 
 class CircleProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,6 +26,11 @@
     private var radius: Float = DisplayUtil.dp2px(17F).toFloat()
     private var ringColor: Int
     private val paint = Paint()
+    /**
+     * The square around the center line of the ring's stroke, updated before each drawing. Its half
+     * width is radius, or less when the view has no room for that.
+     */
+    private val ringBounds = RectF()
 
     init {
         ringColor = ContextCompat.getColor(context, R.color.color_999_gray)
@@ -40,30 +46,47 @@
         paint.isAntiAlias = true
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Half of the stroke lies outside the radius. Rounding up before doubling keeps the size
+        // even, so the full radius still fits around a whole-pixel center.
+        val ringSize = 2 * ceil(radius + paint.strokeWidth / 2).toInt()
+        val desiredWidth = maxOf(measuredWidth, ringSize + paddingLeft + paddingRight)
+        val desiredHeight = maxOf(measuredHeight, ringSize + paddingTop + paddingBottom)
+        val state = measuredState
+        setMeasuredDimension(
+            resolveSizeAndState(desiredWidth, widthMeasureSpec, state),
+            resolveSizeAndState(desiredHeight, heightMeasureSpec, state shl MEASURED_HEIGHT_STATE_SHIFT)
+        )
+    }
+
+    private fun updateRingBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = (paddingLeft + contentWidth / 2).toFloat()
+        val centerY = (paddingTop + contentHeight / 2).toFloat()
+        val fittingRadius = minOf(contentWidth, contentHeight) / 2 - paint.strokeWidth / 2
+        val ringRadius = minOf(radius, fittingRadius).coerceAtLeast(0F)
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        updateRingBounds()
         drawCircle(canvas)
         drawArc(canvas)
     }
 
     private fun drawCircle(canvas: Canvas?) {
         paint.color = ringColor
-        // Both center coordinates are half the view width, so the ring is centered vertically only
-        // when the height matches the width.
-        val centerX = (width / 2).toFloat()
-        val centerY = centerX
-        canvas?.drawCircle(centerX, centerY, radius, paint)
+        canvas?.drawCircle(ringBounds.centerX(), ringBounds.centerY(), ringBounds.width() / 2, paint)
     }
 
     private fun drawArc(canvas: Canvas?) {
         paint.color = ContextCompat.getColor(context, R.color.theme_color)
-        val centerX = (width / 2).toFloat()
-        val centerY = centerX
-        val radius = radius
-        val rectF = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         // A start angle of 270 degrees is the top of the circle. The 1.0f makes the division
         // floating point: progress 25 of max 100 gives a sweep of 0.25*360 = 90 degrees, a quarter
         // ring.
-        canvas?.drawArc(rectF, 270f, 1.0f * progress / max*360, false, paint)
+        canvas?.drawArc(ringBounds, 270f, 1.0f * progress / max*360, false, paint)
     }
 }
